Device names in 0x0A frames are always decoded with the JVM's platform default charset. The same frame can therefore give different text depending on the host. Callers need a way to decode names with a charset they choose, such as UTF-8, while existing calls keep today's behaviour.

parseNameString checks for type 0x0A and copies byte 1's count of bytes starting at byte 2. If that length is bad, it falls back to copying up to 15 bytes from byte 1. Both paths build the result with new String(data). That constructor uses the platform default charset, as the comment there says. Plain ASCII names come out the same everywhere. A name that holds multi-byte characters does not: the result depends on how the server JVM was started, not on what the device sent.

I want the charset to be a choice the caller makes. So I'll add a second parseNameString that takes a java.nio.charset.Charset and passes it to both new String calls. The existing one-argument method will delegate with Charset.defaultCharset(). The String(byte[]) constructor already decodes with exactly that charset, so the DeviceStateDispatcher call that passes only the frame gets the same string it gets now. I considered changing the default to UTF-8 outright. That would quietly change names for any deployment whose default differs, so an overload is safer. parseStringPayload has the same pattern, but it carries version text, which is probably ASCII. I'll leave it as it is.

The length handling stays exactly as it is. A negative length or one that runs past the end still throws inside the try, and the catch still copies from byte 1, now decoded with the given charset. A null charset makes the first new String throw inside the try. The catch then throws again, so a null charset on a 0x0A frame ends in an exception, and callers should pass a real charset. The comment about the default charset becomes false for the new method and needs rewording. The file needs an import for Charset.

A test should pin down both cases. The frame 0A 03 41 42 43 gives "ABC" today and gives "ABC" with the one-argument form and with UTF-8. The frame 0A 03 E5 A4 A7 decodes to a single character when UTF-8 is passed. Today it gives whatever the platform default makes of those three bytes. Under a single-byte default that is three separate characters.

@@ -20,6 +20,7 @@
 import com.dallarex.device.entity.TimeBean;
 import com.dallarex.modulecommon.utils.HexUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,6 +235,16 @@
      * @return
      */
     public static String parseNameString(byte[] frame) {
+        // Same result as before: new String without a charset uses the platform default.
+        return parseNameString(frame, Charset.defaultCharset());
+    }
+    /**
+     * 0x0A 字符串回复, decoded with the given charset instead of the platform default.
+     * @param frame
+     * @param charset charset of the name bytes, must not be null
+     * @return
+     */
+    public static String parseNameString(byte[] frame, Charset charset) {
         if(frame[0] == (byte)0x0A) {
             try {
                 // Byte 1 gives the text length. If it is negative or runs past the end of the
@@ -241,12 +252,12 @@
                 // bytes starting at byte 1, so the length byte itself becomes part of the text.
                 byte[] data = new byte[frame[1]];
                 System.arraycopy(frame,2,data,0,data.length);
-                // new String without a charset uses the platform default charset.
-                return new String(data);
+                // Both paths decode the text with the caller's charset.
+                return new String(data, charset);
             }catch (Exception e){
                 byte[] data = new byte[Math.min(15, frame.length - 1)];
                 System.arraycopy(frame,1,data,0,data.length);
-                return new String(data);
+                return new String(data, charset);
             }
         }
         return "";
